Opening the classic level menu reads and decodes every unlocked level grid before anything is shown. That can be up to 90 resources, with a repaint after each one. All of those grids then stay in memory for as long as the menu exists, although the carousel never shows more than five cells at once. On a phone this makes the menu slow to open and wastes heap.

The menu should decode only the cells around the current selection. Cells further away should be decoded shortly before a scroll reaches them and dropped once they fall far behind. Scrolling must still show each neighbour's grid at once, without blank cells.

Today loadPictures sets maxIndex to the smaller of classicUnlocked and 89, takes selected from classicLevel, and loops over every index from 0 to maxIndex. For each one it reads "c<n>.pcs", runs loadCell, and then calls repaint and serviceRepaints. A player with 40 levels unlocked therefore waits for 41 reads and decodes before the carousel is usable. Those 41 grids stay in cellPixels for as long as the menu exists, because the only place that clears them is releaseImages, and it returns early whenever isBuildValid is true. The canvas seems to construct the menu and then call loadPictures on it again, and the constructor already calls loadPictures. If so, the whole set is read and decoded twice.

The carousel itself needs very little of this. paintCarousel at rest draws selected - 1, selected and selected + 1. During a scroll it also draws selected - 2 and selected + 2, and it does so around the old index, because target is copied into selected only when animateScroll finishes. After that the view is target plus or minus one. At any moment only a handful of grids near the centre are ever drawn.

I want a window around selected that is kept decoded. Everything else is left undecoded, and a null cellPixels entry means "not decoded". The window is three places on each side, held in a new private constant beside the cell arrays. Two places would be enough for the cells a scroll draws. The third place on each side is the one the next scroll will need, and having it ready means a key press normally finds its cell already decoded.

loadPictures keeps its job and its public name, because callers rely on both. It now first drops every decoded cell outside the window around the new selected, and also every cell above maxIndex. Then it decodes the window nearest first: selected, then selected - 1 and selected + 1, and so on out to three places. It services a repaint only after a cell was actually read. Cells that are already decoded are not read again, so a second call right after construction costs nothing.

Loading has to go through one helper. It skips indices below 0 or above maxIndex and any cell that is already decoded, and it reports whether it read something. The bound is "cell greater than maxIndex" and not "cell at least maxIndex" because paintCell still prints cellDim for the cell at maxIndex, even though it shows images 9 and 10 there instead of the grid. Cells above maxIndex show "???" and image 8 and need no data, so skipping them is correct.

Cells still have to reach the edges of the window, and there are two choices. The first is to decode them all eagerly in selectIndex. The second is to spread the work out. I do both, in a limited way. selectIndex, after clamping and only when the target differs from the old selected, makes sure that old selected - 2 through + 2 and target - 1 through + 1 are decoded. These are exactly the cells the scroll and the landing frame will draw. In paint, state 0, right after paintCarousel, one missing cell of the window is decoded per frame, nearest first, and never more than one. That keeps the per-frame cost bounded, and the far side is normally filled a few frames after a scroll lands. The prefetch step runs only at rest, not during the slide or scroll animations, so those frames are not slowed.

This idle step runs inside the paint call, so it must not call repaint or serviceRepaints. It only reads and decodes. The same holds for a last-resort load in paintCell. Right after the off-screen check, paintCell makes sure the cell it is about to draw is decoded. With the selectIndex and prefetch paths in place this should almost never do any work. It does guard against a caller that changes selected in some way I have not anticipated, since selected is public.

Dropping happens when a scroll lands. animateScroll already sets selected from target and resets curX of slots 0 to 4 to base. After that it drops every cell more than three places from the new centre. In a single step only the cell four places behind is lost. After a longer jump the old neighbourhood is freed, and the target neighbourhood that selectIndex decoded is kept.

Here is an example with classicUnlocked 40 and classicLevel 10. Today the constructor reads cells 0 to 40. With the window it reads 10, 9, 11, 8, 12, 7 and 13, which is seven reads with a repaint after each. A call to selectIndex(11) checks 8 to 12 and 10 to 12, and all of them are present, so nothing is read. When the scroll ends, selected is 11, cell 7 is dropped because 7 is less than 11 - 3, and the window is 8 to 14. On the next rest frame the prefetch walks distance 0 to 3, finds 14 missing, and reads it.

A second example is the fresh state the test uses, with maxIndex 0 and selected 0. The window load tries 0, then -1 and 1, and so on. The negative indices fail the lower bound and 1 to 3 fail maxIndex, so only cell 0 is read. The test that inspects cellPixels[0] after construction still finds it decoded, and the test that checks maxIndex 0 and selected 0 is unaffected.

There are edge cases to consider. classicLevel is not clamped, so selected can lie above maxIndex. In that case the window may hold no loadable cell, and every helper call simply returns false. That matches today, where such cells draw image 8 or the maxIndex images. When classicUnlocked exceeds 89, maxIndex is 89, so the grid branch for every cell still finds data through the same bounds. The ends 0 and 89 clamp naturally. If a resource ever decodes to null, the cell would be retried every frame. That stays harmless compared with today, where the grid code would already fail on it, so I leave it.

releaseImages keeps its behaviour and its comment. The cellPixels array is kept and its entries are nulled, which now reads as "nothing decoded". The field comment on the cell arrays has to change, because it currently says every entry up to maxIndex is filled. It must now say that only the window is kept and that cellColors and cellDim are meaningful only where cellPixels is set. The loadPictures and selectIndex comments need matching sentences too.

A test should pin down several things. After construction with a given classicLevel, only the seven indices around it, clamped to 0 and maxIndex, are non-null. After selectIndex(selected + 1) and enough paint calls for the scroll to land, the entry four places behind is null. A few rest frames later the new far entry is decoded. Finally, calling loadPictures twice reads no cell a second time.

@@ -38,11 +38,20 @@
     public  int          maxIndex = 0;
     /**
      * Each array is indexed by level 0 to 89 and holds the decoded palette indices row by row, the
-     * palette number into game.colorTable, and the side length of the square grid; entries above
-     * maxIndex are never filled.
+     * palette number into game.colorTable, and the side length of the square grid. Only the cells
+     * within CACHE_RADIUS places of selected are kept decoded: a null cellPixels entry marks a cell
+     * that is not decoded, and its cellColors and cellDim entries are then unset or stale. Entries
+     * above maxIndex are never filled.
      */
     private byte[][] cellPixels = null;
     private int[]        cellColors = null, cellDim = null;
+
+    /**
+     * Cells more than this many places from selected are dropped when a scroll ends. A scroll draws
+     * up to two places out, so the third place on each side is decoded ahead of time by
+     * prefetchCell while the carousel rests.
+     */
+    private final int    CACHE_RADIUS = 3;
 
     public  int          speed = 3;
 
@@ -114,20 +123,26 @@
     }
 
     /**
-     * Cells 0 to maxIndex are read and decoded in order, with a repaint serviced after each one,
-     * so the canvas keeps redrawing while loading. selected is taken from game.classicLevel
-     * without clamping.
+     * Only the cells within CACHE_RADIUS places of selected are read and decoded here, nearest
+     * first, with a repaint serviced after each cell that is actually read, so the canvas keeps
+     * redrawing while loading. Decoded cells outside that window, or above maxIndex, are dropped
+     * first, and cells already decoded are not read again, so a second call reuses them. selected
+     * is taken from game.classicLevel without clamping.
      */
     public final void loadPictures() {
         
         this.maxIndex = Math.min(this.game.classicUnlocked, 89 );
         this.selected = this.game.classicLevel;
-        byte[] data;
-        for (int index = 0; index <= maxIndex; index++) {
-            data = this.game.sceneManager.resources.readBytes("c" + index + ".pcs");
-            loadCell(index, data);
-            game.repaint();
-            game.serviceRepaints();
+        dropCellsOutside(this.selected);
+        for (int distance = 0; distance <= CACHE_RADIUS; distance++) {
+            if (ensureCell(this.selected - distance)) {
+                game.repaint();
+                game.serviceRepaints();
+            }
+            if (distance > 0 && ensureCell(this.selected + distance)) {
+                game.repaint();
+                game.serviceRepaints();
+            }
         }
     }
 
@@ -190,7 +205,8 @@
      * base. A lower target moves the cells one place right, and a higher one moves them one place
      * left. For example, with selected 5, selectIndex(9) aims slot 3 at baseX[2] and returns 9;
      * the animation still shifts one place, and selected jumps to 9 when it ends. An equal target
-     * leaves state unchanged.
+     * leaves state unchanged. When the target differs, the cells the scroll draws around the old
+     * index and the neighbours of the target are decoded before the animation starts.
      */
     public final int selectIndex(int index) {
         
@@ -219,6 +235,14 @@
             targetX[4] = baseX[3];
             this.state = MODE_SCROLL;
         }
+        // The scroll draws up to two places around the old index and lands on the target with its
+        // two neighbours; any of those prefetchCell has not reached yet is decoded now.
+        if (this.target != oldSelected) {
+            for (int cell = oldSelected - 2; cell <= oldSelected + 2; cell++)
+                ensureCell(cell);
+            for (int cell = this.target - 1; cell <= this.target + 1; cell++)
+                ensureCell(cell);
+        }
         return this.target;
     }
 
@@ -229,11 +253,52 @@
         cellDim[cellNum] = GridDecoder.getSize(cellData);
     }
 
+    /**
+     * Reads and decodes the cell unless it is already decoded or has no data, that is, lies below
+     * 0 or above maxIndex. The cell at maxIndex is read too, because paintCell prints its size.
+     * Returns true only when the cell was read by this call. It never repaints, so it is safe to
+     * call from within paint.
+     */
+    private boolean ensureCell(int cell) {
+        if (cell < 0 || cell > this.maxIndex || cellPixels[cell] != null)
+            return false;
+        loadCell(cell, this.game.sceneManager.resources.readBytes("c" + cell + ".pcs"));
+        return true;
+    }
+
+    /**
+     * Drops the decoded grid of every cell more than CACHE_RADIUS places from center, and of every
+     * cell above maxIndex. cellColors and cellDim are left as they are; a null cellPixels entry
+     * is what marks the cell as not decoded.
+     */
+    private void dropCellsOutside(int center) {
+        for (int i = 0; i < cellPixels.length; i++) {
+            if (i < center - CACHE_RADIUS || i > center + CACHE_RADIUS || i > this.maxIndex)
+                cellPixels[i] = null;
+        }
+    }
+
+    /**
+     * Decodes at most one missing cell of the window around selected, nearest first, so the cell
+     * that the next scroll needs is usually ready before the key is pressed. Returns true when a
+     * cell was read.
+     */
+    private boolean prefetchCell() {
+        for (int distance = 0; distance <= CACHE_RADIUS; distance++) {
+            if (ensureCell(this.selected - distance) || ensureCell(this.selected + distance))
+                return true;
+        }
+        return false;
+    }
+
     public final void paint(Graphics g) {
         
         switch (this.state) {
          case 0: 
             paintCarousel(g);
+            // While at rest, at most one missing cell near the centre is decoded per frame, after
+            // the frame has been drawn.
+            prefetchCell();
             break;
         case 1: 
             animateScroll(g);
@@ -293,6 +358,9 @@
         if (x < -this.cellSize - 20 || x > 176) {
             return;
         }
+        // A cell that reaches the screen before selectIndex or prefetchCell decoded it is read
+        // here, within the paint call; cells above maxIndex have no data and are left alone.
+        ensureCell(cell);
         int cellWidth = this.cellSize + 12;
         int cellHeight = this.cellSize + 12 + 4 * GameRenderer.fonts[1].ascent;
         g.setClip(x, y, cellWidth, cellHeight);
@@ -452,6 +520,9 @@
             for (i = 0; i <= 4; i++) {
                 curX[i] = baseX[i];
             }
+            // Cells that fell out of the window around the new centre are dropped; prefetchCell
+            // fills the new far side over the next frames at rest.
+            dropCellsOutside(selected);
         }
     }
 }
